Level28 declares its map as 18 rows by 28 columns, but the grid it actually holds is 19 rows by 29 columns. It has a full border on all four sides, and every row is the same length. Any code that sizes loops or buffers from MAP_HEIGHT and MAP_WIDTH will drop the bottom border row and the right border column of this level.

The published dimensions should describe the grid that is really there. The level should also refuse to load if the grid and its declared size ever drift apart again, rather than quietly cutting cells off.

The class publishes two constants, MAP_HEIGHT = 18 and MAP_WIDTH = 28, next to a literal MAP_DATA grid. Counting the grid gives different numbers. There are 19 row initialisers. The first begins 13,14 and ends 10,11; the last begins 16,17 and ends 22,23. Each row holds 29 values. For example, the top row is 13,14, then twelve groups of 6,7 with a 24 in the middle, then 10,11, which is 29 entries. The row that starts 20,26,9,26,26,19 also comes to 29 once its runs of -1 are counted. The constants are therefore each one short. They do not describe the grid they sit beside.

The data is not the part that is off. Every row starts and ends with a border tile, and the first and last rows are solid border. There is no stray trailing row or column that could be trimmed to reach 18 by 28. The constants are what need correcting, to 19 and 29.

Take a consumer that walks the map with row < MAP_HEIGHT and col < MAP_WIDTH. Today it visits rows 0 to 17 and columns 0 to 27. It never reaches row 18, which is the bottom wall beginning 16,17, or column 28. That column holds the right wall, including the 18 at row 10 and the 15 at row 17. It probably also holds the exits of the corridors that end there. With 19 and 29, the same loop visits rows 0 to 18 and columns 0 to 28. That covers every cell getMapData returns.

I considered writing the constants as MAP_DATA.length and MAP_DATA[0].length. I decided against it. MAP_DATA is declared after them, so a simple-name reference in their initialisers is an illegal forward reference. Reordering the fields would fix that, but the values would then no longer be compile-time constants. Any code that uses them in a switch label or another constant expression would stop compiling. Plain literals keep the fields exactly as usable as they are now, and only the numbers change.

Correcting the literals alone leaves the same trap for the next person who widens or shortens the grid. So I also want the class to check itself when it loads. A static initializer placed after MAP_DATA can compare MAP_DATA.length with MAP_HEIGHT and each row's length with MAP_WIDTH. It throws an IllegalStateException that names the row and both counts. This runs once, after the array has been built in textual order, so it sees the finished grid. The throw is conditional, so the block can still complete normally and the compiler accepts it. At runtime a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment: LevelFactory creates Level28 when level 28 is chosen, so a malformed map fails right there rather than drawing a clipped board.

The check cannot guard against later tampering. The comment on MAP_DATA already says its rows are writable through the reference. A holder could even swap in a row of a different length, and nothing would check it again. I will say that plainly in that comment, so nobody reads the load-time check as a standing guarantee. The file's header comment lists what each lookup is indexed by, so it should also state what the two dimension constants mean. Each constant also gets a short comment saying the border is included, since that is exactly what the old values seem to have left out.

Nothing else moves. getMapData still returns the same array object. The zombie, generation and bonus arrays, their index rules and the exceptions for bad types are untouched. The level time, keys, pipe count and generation interval of 40 are unchanged. The one change a caller notices is the two constant values. Because they are compile-time constants, they are inlined into whatever classes read them. Those classes are built in the same project, so a normal rebuild picks up the new values.

A test should load the class and assert that MAP_DATA.length equals MAP_HEIGHT, which is 19. It should also assert that every row's length equals MAP_WIDTH, which is 29. Loading the class by itself proves the static check passes. A second assertion can confirm that MAP_DATA[MAP_HEIGHT - 1][MAP_WIDTH - 1] is 23, the bottom-right corner tile. Under the old constants that index would land on 5, in the row above the bottom wall, not on the corner.

@@ -4,6 +4,8 @@
  * generation caps and probabilities are looked up by type minus one, bonus counts by the type
  * itself. No method writes to the arrays, so results depend only on the argument and calls can
  * come in any order. The generation interval here is 40, against 45 in Level27 and 35 in Level29.
+ * MAP_HEIGHT and MAP_WIDTH give the row and column count of MAP_DATA, border included, and the
+ * grid is checked against them when the class loads.
  */
 package gallazo.zomberman.levels;
 
@@ -11,12 +13,20 @@
 
 public class Level28 implements GameLevel {
 
-    public static final int MAP_HEIGHT = 18;
-    public static final int MAP_WIDTH = 28;
+    /**
+     * Row count of MAP_DATA, top and bottom border rows included.
+     */
+    public static final int MAP_HEIGHT = 19;
+    /**
+     * Cell count of every row of MAP_DATA, left and right border columns included.
+     */
+    public static final int MAP_WIDTH = 29;
 
     /**
      * Returned as this same object by getMapData; its rows can be written by any holder of the
-     * reference even though the field is final.
+     * reference even though the field is final. Its shape is checked against MAP_HEIGHT and
+     * MAP_WIDTH once, when the class loads; a row replaced later through the reference is not
+     * checked again.
      */
     public static final byte[][] MAP_DATA = {
             {13,14, 6,7,6,7, 6,7,6,7, 6,7,6,7,24, 6,7,6,7,6,7, 6,7,6,7,6,7, 10,11},
@@ -43,6 +53,19 @@
             { 8,4,3,-1,-1,-1,-1,-1,26,26,-1,26,26,-1,-1,-1,26,26,-1,26,26,-1,-1,-1,-1,-1,2,5,15},
             {16,17,6,7,6,7,6,7,6,7,6,7,6,7,24,6,7,6,7,6,7,6,7,6,7, 6,7,22,23}
     };
+
+    static {
+        if (MAP_DATA.length != MAP_HEIGHT) {
+            throw new IllegalStateException("Level28 map has " + MAP_DATA.length
+                    + " rows, expected " + MAP_HEIGHT);
+        }
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != MAP_WIDTH) {
+                throw new IllegalStateException("Level28 map row " + row + " has "
+                        + MAP_DATA[row].length + " cells, expected " + MAP_WIDTH);
+            }
+        }
+    }
 
     /**
      * Shared index rule for the next three arrays: type 1 reads index 0, so for type 3 the count
